The check in XmpNodeBase that decides whether an XML node has one of the two accepted qualifier shapes is hard to read. It repeats the same child and attribute searches inside long conditions, and the two shapes run together. Make each shape readable on its own, with no search written or run twice, while the answer for every node, including null, stays as it is today.

isValidNode accepts two shapes: a node with a Description child that itself has a value child, and a node whose parse type attribute equals "Resource" with a value child directly below it. Each shape is one long condition that starts with its own null test. The first searches for the Description child to see whether it exists, then runs the same search again to look inside it. The second fetches the parse type attribute once to compare it with null and again to read its value. The real rule, that some element must hold a value child, is buried under these repeats.

I want a single null exit at the top, then one local for the Description child and one for the parse type attribute. The question both shapes share, whether an element holds a value child, becomes a small private method beside findChild. I considered only adding the two locals, but the value search would still be spelled out twice, and that is the part that ties the shapes together. Making findChild accept null would shorten things further, but it is protected and static, and XmpSimpleNode calls it too, so I leave its behaviour alone.

The separate hasChildNodes test can go from the first shape, because findChild opens with that same test and I already rely on its null result for "not found". Its comment mentions only the first match, so I extend it to say when null comes back. The guard on getAttributes returning null has to stay: a node without an attribute collection must still get false rather than fail. It must also come after the Description check, since the first shape does not depend on the node's attributes at all.

Take a node whose Description child contains a value element. Today the Description search runs twice and the value search once, and the result is true; afterwards each runs once and the result is still true. Take a node with parse type "Literal" and a direct value child. Today the attribute is fetched twice, the comparison with "Resource" fails and the result is false; afterwards it is fetched once, with the same false. Null gives false both ways, now at the first line.

The case most easily broken is a mixed one: a Description child without a value inside it, on a node that also has parse type "Resource" and a direct value child. The first shape fails, but the second must still be tried and give true, so a missing value under Description cannot be an early false. A test should pin that down, along with both plain shapes, a parse type other than "Resource", a node with no children, one with no attribute collection, and null. XmpSimpleNode branches on this method, so its signature and visibility stay as they are.

@@ -262,20 +262,25 @@
      * @return true if accepted so false
      */
     protected boolean isValidNode(XmlNode node) {
+        if (node == null) {
+            return false;
+        }
+
         // First accepted shape: the node holds an rdf Description child that itself holds an rdf
         // value child.
-        if (node != null && node.hasChildNodes() && findChild(node, getNamespaceProvider().getDescriptionName()) != null
-            && findChild(findChild(node, getNamespaceProvider().getDescriptionName()), getNamespaceProvider().getValueName()) != null)
+        XmlNode description = findChild(node, getNamespaceProvider().getDescriptionName());
+        if (description != null && hasValueChild(description)) {
             return true;
+        }
+
         // Second accepted shape: parseType="Resource" on the node itself with an rdf value child
         // directly below it.
-        if (node != null && node.getAttributes() != null &&
-            node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName()) != null && "Resource".equals(
-                node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName()).getValue())
-            && findChild(node, getNamespaceProvider().getValueName()) != null)
-            return true;
-        return false;
-
+        if (node.getAttributes() == null) {
+            return false;
+        }
+
+        XmlAttribute parseType = node.getAttributes().getNamedItem(getNamespaceProvider().getParseTypeName());
+        return parseType != null && "Resource".equals(parseType.getValue()) && hasValueChild(node);
     }
 
     /**
@@ -489,8 +494,15 @@
     }
 
     /**
+     * Checks whether the node has an rdf value element directly below it.
+     */
+    private boolean hasValueChild(XmlNode node) {
+        return findChild(node, getNamespaceProvider().getValueName()) != null;
+    }
+
+    /**
      * Matches on the qualified name with prefix, so the same element under another prefix is not
-     * found; returns the first match only.
+     * found; returns the first match only, or null when the node has no children or none matches.
      */
     protected static XmlNode findChild(XmlNode node, String qualifiedName) {
         if (node.hasChildNodes()) {
